ContentLambdas has a public constructor that accepts any caseId and any arity. An id outside 0 to 10, such as 11 or -1, builds without complaint. Every call to l then quietly renders the cheat icon through the default branch, so a mistaken id shows up as the wrong icon on screen. An arity other than 2 is accepted too, even though l always takes exactly two arguments. Both kinds of bad construction should fail at once with a clear message. The eleven shared instances and every existing wrapper must keep working exactly as they do now.

The class is a switch-based dispatcher. Each instance stores a caseId, and l switches on it to pick one of eleven content bodies. Cases 0 to 9 are listed explicitly. Case 10, used by cheatIconContent, is not its own case; it lives in the default branch. The field comment says so directly: 10 "or any other value runs the default cheat-icon body". The constructor just calls super(i) and stores n. It checks neither value.

That is the weakness I want to close. The constructor is public, so any code can write new ContentLambdas(2, 11) or new ContentLambdas(2, -1). Either call gives a fully working instance that, whenever l runs its body, calls f1_2.b(CheatWidgets.cheatIcon(), null, null, 0L, composer, 48, 12). Nothing points back to the mistake; the screen simply shows a cheat icon where some other content was meant. The arity has the same gap. The comment on the static instances says the first argument is the Kotlin lambda arity, matching the two parameters of l. Yet new ContentLambdas(3, 4) is accepted and passes 3 to super, while l still reads exactly arg0 and arg1.

My plan is to reject both cases in the constructor, right after super(i). If i is not 2, it throws IllegalArgumentException with a message naming the bad arity. If n is below 0 or above the highest known id, it throws IllegalArgumentException with a message giving the valid range and the value received. I keep the highest id in a private compile-time constant, LAST_CASE_ID, set to 10. The range check and its message then read from one place. The constant is a plain int literal, so it is inlined and does not depend on where it sits among the static instance initialisers below it.

Once construction is checked, the default branch should stop doubling as case 10. I relabel the cheat-icon body as case 10, keeping its body exactly as it is, and add a new default that throws IllegalStateException naming the caseId. In practice that branch cannot be reached now, but it marks the invariant and keeps the switch honest. The method still returns on every path: cases 0 through 10 each return u, and the new default throws. So nothing is needed after the switch.

I considered keeping the fallback and only changing its comment. That keeps the silent misrendering, which is the actual problem. Logging a warning in the default branch would only surface the mistake at render time, and only to whoever reads the log. Making the constructor private or turning the ids into an enum would also close the gap. But the constructor is public, and other code may depend on it, and the static field names are referenced from ContentCatalog, ContentCache and ComposeCache. Checking inside the existing constructor changes nothing for correct callers.

The existing instances are the main thing to protect. All eleven static fields pass 2 as the arity and ids 0 through 10, so every check passes, and class initialisation behaves as it does today. The wrappers elsewhere, such as new U.b_2(-335210826, false, ContentLambdas.cheatIconContent) and the ones around levelJumpTitle, copyIcon and settingsTitle, receive the same objects as before. Each object runs the same body with the same arguments to I4_2.b, f1_2.b, K.V_2.b or SettingsScreens.SettingsScaffold. The skip test on arg1 & 0xb and composer.B() is untouched in every case.

Two examples make the difference concrete. With new ContentLambdas(2, 11) today, the instance is built, and an l call whose arg1 fails the skip test, for example arg1 of 3, renders the cheat icon. Under the new lines, construction throws IllegalArgumentException with "ContentLambdas caseId must be 0 to 10, got 11", and no instance exists. With new ContentLambdas(2, 10), both versions build the instance, and l with arg1 of 3 calls f1_2.b with CheatWidgets.cheatIcon(). The only difference is that this now happens through case 10 rather than default. With new ContentLambdas(1, 4), today the instance is built and would render the settings title. Under the new lines it throws, with "ContentLambdas arity must be 2, got 1".

Several comments need mending so they stay true. The caseId field comment currently says 10 or any other value reaches the default body; it should say 0 to 10 each have a case and other values are rejected at construction. The comment above the cheat-icon body says it is reached for caseId 10 and any value outside 0 to 9; it should say it is reached only for 10. The arity comment should mention that the constructor checks both arguments. The header comment's "one static instance for each caseId from 0 to 10" remains accurate.

The edge cases of the range check are the bounds. Both 0 and 10 must be accepted, because crashMessage and cheatIconContent use them. The values -1 and 11 are the nearest ones to reject, and the comparisons n < 0 and n > LAST_CASE_ID handle exactly that. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparisons, with no overflow involved. The arity check is a plain equality, so 0, 1, 3 and negative values are all rejected.

A test should construct every id from 0 to 10 with arity 2 and expect success. It should expect IllegalArgumentException for ids -1 and 11 and for arities 1 and 3, and assert that the messages contain the offending value. It should also touch each static field, such as ContentLambdas.cheatIconContent and ContentLambdas.crashMessage, to confirm the class still initialises. Finally, it should confirm those instances report caseId 10 and 0, so the relabelled case 10 is reachable through cheatIconContent.

@@ -21,14 +21,20 @@
 public final class ContentLambdas extends kotlin.jvm.internal.Lambda implements M3.m_2
 {
 	/**
-	 * Chooses the branch in l: 0 to 9 each have a case, and 10 (used by cheatIconContent) or any
-	 * other value runs the default cheat-icon body.
+	 * Chooses the branch in l: 0 to 10 each have a case, with 10 (used by cheatIconContent)
+	 * running the cheat-icon body. The constructor rejects any other value, so l never falls
+	 * through to a body it was not built for.
 	 */
 	public final int caseId;
 
 	/**
+	 * The highest caseId that l has a branch for; valid ids run from 0 to this value.
+	 */
+	private static final int LAST_CASE_ID = 10;
+
+	/**
 	 * The first argument, 2, is the Kotlin lambda arity, matching the two parameters of l; the
-	 * second is the caseId.
+	 * second is the caseId. The constructor checks both.
 	 */
 	public static final ContentLambdas crashMessage = new ContentLambdas(2, 0);
 	public static final ContentLambdas copyIcon = new ContentLambdas(2, 1);
@@ -45,6 +51,16 @@
 	public ContentLambdas(int i, int n)
 	{
 		super(i);
+
+		// l always reads exactly two arguments, so any other arity would advertise a shape the
+		// body cannot honour.
+		if (i != 2)
+			throw new IllegalArgumentException("ContentLambdas arity must be 2, got " + i);
+
+		// Without this check an unknown id would silently render the cheat icon from the last
+		// branch of l.
+		if (n < 0 || n > LAST_CASE_ID)
+			throw new IllegalArgumentException("ContentLambdas caseId must be 0 to " + LAST_CASE_ID + ", got " + n);
 
 		this.caseId = n;
 	}
@@ -347,20 +363,25 @@
 				return u;
 			}
 
-			// Reached for caseId 10 and any value outside 0 to 9; CheatWidgets.cheatIcon()
+			// Reached only for caseId 10, which cheatIconContent uses; CheatWidgets.cheatIcon()
 			// supplies the icon on every call, with no static cache here.
+			case 10:
+			{
+				final M.o_2 composer = (M.o_2) arg0;
+
+				if ((((Number) arg1).intValue() & 0xb) == 2 &&
+				    composer.B())
+					composer.P();
+				else
+					f1_2.b(CheatWidgets.cheatIcon(), null, null, 0L, composer, 48, 12);
+
+				return u;
+			}
+
+			// The constructor keeps caseId within 0 to LAST_CASE_ID, so this branch marks a
+			// broken invariant rather than a body to run.
 			default:
-			{
-				final M.o_2 composer = (M.o_2) arg0;
-
-				if ((((Number) arg1).intValue() & 0xb) == 2 &&
-				    composer.B())
-					composer.P();
-				else
-					f1_2.b(CheatWidgets.cheatIcon(), null, null, 0L, composer, 48, 12);
-
-				return u;
-			}
+				throw new IllegalStateException("No content body for caseId " + n);
 		}
 	}
 }
